The periodic clean jobs on the main screen run only when their stored last-run time is stale: four, five or six days for the database and notification jobs, one day for the two recycle bins. Nothing can ask for them sooner. A user-initiated clean-up or maintenance action has to wait days, or tamper with preferences, before the package-name, locked-app, notification-config and recycle-bin clean-ups run. The presenter should let a caller enqueue all of these jobs right away. The automatic startup schedule must behave exactly as it does today.

Today scheduleCleanJobs is the only way into the clean jobs, and onTakeView calls it. It takes one timestamp, now, and checks five stored times one after another. For each one it computes delta as now minus the stored time. The job is enqueued and the time reset to now when the stored time is negative, when delta exceeds the job's threshold, or when delta is negative. The thresholds are DAY_IN_MILLIS times 4, 5 and 6 for the package-to-name database, the locked-app database and the notification config sync. The photo recycle bin and the file recycle bin use a single DAY_IN_MILLIS. No argument can skip the staleness test, so whether a job runs depends only on what is in preferences.

That is the gap. Suppose a settings screen or a debug action wants the recycle bins emptied and the stale database rows dropped now. It has no entry point. It could only reset the stored times to something negative and wait for the next onTakeView, which puts preference details outside the presenter. I want one public method that enqueues every clean job immediately. It takes a Context, like the other public helpers here, and passes the application context down, just as onTakeView does for its startup chores.

Internally I split scheduleCleanJobs into two. The existing one-argument method keeps its name, visibility and signature, and simply delegates with force set to false. The real work moves into a private overload that takes a boolean force. The new public on-demand method calls that overload with true. Keeping the boolean overload private means outside code sees two clear intentions, "schedule if due" and "run now", rather than a flag it has to understand.

The five conditions are identical apart from the stored time and the threshold. Adding "force ||" to the front of each would work, but it would spread the new flag across five long conditions. I prefer a small private static helper, isCleanDue, that takes force, the stored time, now and the interval. It returns true at once when forced. Otherwise it computes delta and returns the same three-part test as before: stored time below zero, delta above the interval, or delta below zero. Each block then loses its own delta line and reads as a single call with its threshold. The local delta variable disappears from scheduleCleanJobs completely.

The order of the three checks and the strictness of each comparison must not change. A delta exactly equal to the threshold is still not due, because the test stays a strict greater-than. A stored time of zero still counts as a valid time, unlike in refreshDataIfStale, because the test stays "less than zero". A stored time in the future still triggers the job. The helper also keeps the short-circuit on a negative stored time, so the subtraction result is never what decides that case.

With force set, each job is still followed by its setter with now, exactly as in the scheduled path. A forced run therefore resets all five times. This is deliberate. The existing comment already says the time is recorded on enqueue, not on completion, and a forced run does real cleaning. Restarting the periodic schedule from that moment avoids running the same clean again on the next startup. I update the block comment in scheduleCleanJobs to say that force enqueues every job and resets every time. I also update the file's header comment so it mentions the on-demand path next to the startup one.

Two examples. Say the package-to-name time was stored two days ago. Today delta is two days, which is not above DAY_IN_MILLIS times 4, so nothing is enqueued and the time stays. The new one-argument path gives the same result. The on-demand path enqueues CleanPackageToNameDBJobIntentService and stores now, so the next automatic run comes four days later. Second example: the photo recycle bin was cleaned three hours ago. The scheduled path skips it now and will keep skipping it until more than a day has passed. The forced path enqueues CleanPhotoRecycleBinJobIntentService and stores now.

Nothing else in the presenter needs to change. onTakeView still calls the one-argument scheduleCleanJobs, which behaves as before. MainActivity binds this presenter through PresenterBinding, and the event bus index registers it only for its colour subscriber, so neither depends on the clean-job methods. The new method needs no view, so it works even when getView returns null. No new imports are needed, because DateUtils and all the prefs classes are already imported.

A test should pin down three things. First, the non-forced path for each of the five jobs: a negative stored time enqueues, a future stored time enqueues, a time exactly at the threshold does not, and a time one millisecond past it does. Second, the forced path enqueues all five jobs whatever is stored, including times stored seconds ago, and writes the same now to all five preferences. Third, isCleanDue on its own: with force false it matches the old expression for negative, zero and boundary inputs.

One more edge case is calling the on-demand method many times in a row. Each call enqueues the five jobs again, because force ignores the stored times. That is what an explicit request should do. The job intent services already run enqueued work one item at a time, so repeated calls probably just queue extra passes rather than cause conflicts, but that still has to be checked. Throttling is a decision for the caller, not for this presenter.

@@ -2,7 +2,8 @@
  * Runs startup housekeeping for the main screen and keeps its permission area in the memory colour
  * scheme. onTakeView, using the application context, flushes ad data, refreshes app names if they
  * are older than a day, asks for the daily report, enqueues periodic clean jobs whose last-run
- * times live in preferences, and reports device info once. hideLoading starts ClearBoostAppsTask,
+ * times live in preferences, and reports device info once; runCleanJobsNow enqueues them all on
+ * demand. hideLoading starts ClearBoostAppsTask,
  * whose listener handleInitGames records the game result; onDestroy detaches that listener and
  * cancels the task. The colour scheme is applied in onStart and on colour events until onStop.
  */
@@ -133,46 +134,66 @@
     }
 
     public final void scheduleCleanJobs(Context context) {
+        scheduleCleanJobs(context, false);
+    }
+
+    /**
+     * Enqueues every clean job at once, ignoring the stored last-run times, for a user-initiated
+     * clean-up. The times are still reset to now, so the periodic schedule restarts from here.
+     */
+    public final void runCleanJobsNow(Context context) {
+        scheduleCleanJobs(context.getApplicationContext(), true);
+    }
+
+    private void scheduleCleanJobs(Context context, boolean force) {
         long now = System.currentTimeMillis();
 
         long lastCleanPackageToNameDbTime = AppPrefs.getLastCleanPackageToNameDbTime(context);
-        long delta = now - lastCleanPackageToNameDbTime;
         // Each job runs when its stored time is negative, older than the threshold, or in the
         // future. Thresholds are 4, 5 and 6 days, then one day for both recycle bins. Example: a
         // time stored 5 days ago exceeds 4 days, so the job is enqueued and the time reset to now.
+        // With force, every job is enqueued and every time reset to now.
         // The time is stored on enqueue, not on completion.
-        if (lastCleanPackageToNameDbTime < 0 || delta > DateUtils.DAY_IN_MILLIS * 4 || delta < 0) {
+        if (isCleanDue(force, lastCleanPackageToNameDbTime, now, DateUtils.DAY_IN_MILLIS * 4)) {
             CleanPackageToNameDBJobIntentService.startClean(context);
             AppPrefs.setLastCleanPackageToNameDbTime(context, now);
         }
 
         long lastCleanAppLockedTime = AppLockSettings.getLastCleanLockedAppDbTime(context);
-        delta = now - lastCleanAppLockedTime;
-        if (lastCleanAppLockedTime < 0 || delta > DateUtils.DAY_IN_MILLIS * 5 || delta < 0) {
+        if (isCleanDue(force, lastCleanAppLockedTime, now, DateUtils.DAY_IN_MILLIS * 5)) {
             CleanLockedAppDBJobIntentService.enqueue(context);
             AppLockSettings.setLastCleanLockedAppDbTime(context, now);
         }
 
         long lastCleanNotificationTime = NotificationPrefs.getLastSyncNcConfigTime(context);
-        delta = now - lastCleanNotificationTime;
-        if (lastCleanNotificationTime < 0 || delta > DateUtils.DAY_IN_MILLIS * 6 || delta < 0) {
+        if (isCleanDue(force, lastCleanNotificationTime, now, DateUtils.DAY_IN_MILLIS * 6)) {
             SyncNCConfigJobIntentService.enqueue(context);
             NotificationPrefs.setLastSyncNcConfigTime(context, now);
         }
 
         long lastCleanPhotoRecycleBinTime = SimilarPhotoPrefs.getLastCleanRecycledPhotoBinTime(context);
-        delta = now - lastCleanPhotoRecycleBinTime;
-        if (lastCleanPhotoRecycleBinTime < 0 || delta > DateUtils.DAY_IN_MILLIS || delta < 0) {
+        if (isCleanDue(force, lastCleanPhotoRecycleBinTime, now, DateUtils.DAY_IN_MILLIS)) {
             CleanPhotoRecycleBinJobIntentService.enqueueClean(context);
             SimilarPhotoPrefs.setLastCleanRecycledPhotoBinTime(context, now);
         }
 
         long lastCleanFileRecycleBinTime = FileRecycleBinPrefs.getLastCleanFileRecycleBinTime(context);
-        delta = now - lastCleanFileRecycleBinTime;
-        if (lastCleanFileRecycleBinTime < 0 || delta > DateUtils.DAY_IN_MILLIS || delta < 0) {
+        if (isCleanDue(force, lastCleanFileRecycleBinTime, now, DateUtils.DAY_IN_MILLIS)) {
             CleanFileRecycleBinJobIntentService.enqueueCleanJob(context);
             FileRecycleBinPrefs.setLastCleanFileRecycleBinTime(context, now);
         }
+    }
+
+    /**
+     * True when a clean job should be enqueued: always when forced, otherwise when the stored time
+     * is negative, in the future, or more than interval milliseconds in the past.
+     */
+    private static boolean isCleanDue(boolean force, long lastTime, long now, long interval) {
+        if (force) {
+            return true;
+        }
+        long delta = now - lastTime;
+        return lastTime < 0 || delta > interval || delta < 0;
     }
 
     @Override
